A caller holding a deferred call has no way to tell whether its index picked one of the named calls or quietly fell to the default arm. Indices like 23, 99 and -1 raise nothing. Callers should be able to check this up front without running the call, and the boundary should be stated once.

The index field's comment says indices 0 to 22 each name one call and that every other value falls to the default arm. The inline comment in invoke() confirms this: 23, 99 and -1 all end up there. So a mistyped or out-of-range index does not fail. It runs a different call. The only code that knows the boundary is the switch itself, and the only way to learn which path an index takes is to run it. Since invoke() makes a real call every time, that is not a check anyone can afford.

I want to keep the lenient behaviour, because callers that rely on the default arm today must still get it. So rejecting unknown indices in the constructor or throwing from invoke() is out. Replacing the int with an enum would also break the public index field and constructor. Instead I will add a public constant, CALL_COUNT = 23, for the number of indices that name their own call. I will also add an instance method, selectsNamedCall(), that returns true exactly when 0 <= index < CALL_COUNT. It is a pure check on the stored field and never touches json or the switch, so it has no side effects and can be called freely before or instead of invoke(). The index comment gets a pointer to the new method so it stays accurate.

Some examples. With index 5, invoke() still calls com.braze.support.d.d(json), and selectsNamedCall() returns true. With index 23, invoke() still reaches com.braze.models.response.m.k(json), and selectsNamedCall() returns false. Index -1 behaves the same way as 23. Nothing in invoke() changes.

The one maintenance risk is that CALL_COUNT must move with the switch if an arm is ever added, so its comment ties it to the arms of invoke(). A test should check the boundaries: 0 and 22 report true, while 23 and -1 report false. It should also check that calling selectsNamedCall() never makes a call on the JSON object.

@@ -20,8 +20,14 @@
 public final class JsonObjectCall implements Function0<Object> {
 
     /**
+     * Number of indices that name their own call. Indices 0 to {@code CALL_COUNT - 1} each select
+     * one arm of the switch in invoke(); keep this in step with those arms.
+     */
+    public static final int CALL_COUNT = 23;
+
+    /**
      * Picks the arm of the switch in invoke(). Indices 0 to 22 each name one call, and every other
-     * value falls to the default arm.
+     * value falls to the default arm; {@link #selectsNamedCall()} tells the two cases apart.
      */
     public final int index;
     public final JSONObject json;
@@ -35,6 +41,16 @@
     public JsonObjectCall(JSONObject json, int index) {
         this.index = index;
         this.json = json;
+    }
+
+    /**
+     * Reports whether {@link #index} selects one of the named calls rather than the default arm.
+     * Makes no call on the JSON object.
+     *
+     * @return true for indices 0 to {@code CALL_COUNT - 1}, false for every other index
+     */
+    public boolean selectsNamedCall() {
+        return this.index >= 0 && this.index < CALL_COUNT;
     }
 
     @Override
